When the exam screen's view is torn down and built again on the same fragment, both lists come back empty while their page counters stay where they were. Someone who had paged to the third page gets that page requested alone, and earlier rows are missing. Coming back should show the records already loaded, scrolled to where the user left each list, without asking the server again; paging then carries on from the same page. A list with no records still loads from page 1, and if the user's token has changed, both lists start afresh. An entirely new fragment behaves as today.

The trouble comes from two kinds of state with different lifetimes. onCreateView assigns a new ArrayList to testRecords and another to resultRecords every time it runs, whereas testPage and resultPage are given the value 1 when the fragment object is constructed and are not set again by onCreateView. On a first view these agree. On a second view of the same fragment they don't: the records are gone and the counters still describe them.

onActivityCreated then calls loadResultRecords and loadTestRecords without any condition, so the new, empty lists are filled using whatever the counters hold. A fragment can legitimately go through this cycle more than once, for example when it is detached and attached again or comes back from the back stack. UserTestTabListener creates this fragment, and a tab listener probably does exactly that when the user moves between top-level tabs, though I still have to check which transaction it uses.

Take a concrete case. The user has pulled up twice on the test list, so testPage is 3 and, with pageSize at 10, thirty records are loaded. The first row on screen is at position 17 with its top at -24 pixels. The view is destroyed and created again. Under the present lines testRecords is a fresh list of size 0, testPage is still 3, and the request asks for page 3 with a limit of 10. At best the user sees ten records, the last third of what was there, with nothing to say that twenty are missing.

The smallest cure would be to set both counters back to 1 in onCreateView. That makes the contents consistent, but it throws away everything the user has paged through and returns them to the top of the list. The records are ordinary objects held by a fragment that is still alive, so there is no need to lose them. Keeping records and counters together solves the inconsistency and is also what someone coming back to the screen expects.

So the creation of the lists moves into a step that runs in onCreateView before the adapters are made, and does nothing if suitable records already exist. The adapters are still built for each view, because they take the current activity, but they are bound to the surviving list instances. In the example, the new adapter opens on the same thirty records and testPage stays 3, which is the right number to continue from. The pull listeners call the fragment's load methods and probably move the counter themselves, so they need no change.

onActivityCreated must then decide separately for each list. If it has records, it puts the scroll position back and sends nothing. If it is empty, it sets its counter to 1 and requests it. Results are handled before tests, so a first opening sends the same two requests in the same order as now. Setting the counter matters for an empty list whose counter has drifted: with resultPage at 2 and no results, today's lines ask for page 2, and the new ones ask for page 1.

There is a visible consequence: coming back no longer refreshes a list that already has records. I accept that, because both lists have pull gestures for asking again, and onActivityResult still clears the tests and reloads both lists after a started screen finishes. Requesting page 1 in the background on every return would be fresher, but the answers would have to be merged into records that may already span several pages, and that belongs to the callbacks.

Keeping records across views raises one question that recreating them happened to avoid, namely whose records they are. If the token changes while the fragment is off screen, showing the old rows would be wrong. I therefore remember the token that was current when the lists were created and compare it when a view is built. If it differs, both lists are replaced, both counters go back to 1 and both scroll positions are dropped, after which onActivityCreated loads from the start. I hold it as a plain Object because equality is all I need, and the comparison accepts a null token.

The scroll position has to be kept explicitly. The list views are constructed in code on every pass, so a new one knows nothing about the old one's position. I record the first visible position and the top of that row, and give them back through setSelectionFromTop. That call adds the list's own top padding, so I subtract getListPaddingTop when recording. With zero padding the example stores 17 and -24 and passes the same pair back. If the padding were 8, the stored offset would be -32 and the row would still land at -24.

Both numbers come from the inner ListView, reached through getRefreshableView. Any header rows the pull-to-refresh wrapper adds are counted alike by getFirstVisiblePosition and setSelectionFromTop, so I don't need to correct for them, and the record index never enters into it. The right moment to read them is onDestroyView, before calling the superclass, while the old lists still have their rows. The restoring happens in onActivityCreated, after setAdapter, since a position means nothing to a list without an adapter.

Two awkward cases arise when recording. If a list has no records, its remembered position is cleared, so that a later set of records doesn't inherit an old one. If it has records but no row was ever laid out, which can happen when a view is built and destroyed without being measured, the earlier position is kept, because the records it refers to are still the same. Treating that as position 0 would lose the user's place merely because a view was short-lived.

onActivityResult needs one small addition. It empties the tests and sets testPage to 1, and it may run while the fragment has no view. If the reload finishes before the next view is built, the list is no longer empty and the old position would be applied to a new first page. Clearing the test position alongside the counter prevents that. The results keep their records and counter there, so their position stays as well.

Requests still in flight deserve an honest word. An answer arriving between two views can now land in the list the next view will show, provided the callback adds to the fragment's current records, which it probably does because the adapters are bound to those same instances. If the first answer hasn't arrived when the view is rebuilt, the list is still empty and page 1 is requested a second time. That overlap exists today too, and removing it would mean tracking requests in the callbacks, so I leave it alone.

Tests should drive the lifecycle on one fragment instance with a replaceable request layer. With thirty test records, testPage 3 and an unchanged token, a second view must show the same thirty records, keep the counter at 3 and send no test request. An empty result list with resultPage 2 must send page 1. A changed token must empty both lists and request page 1 for each. A first view must send results and then tests, as now. The scroll position is best checked on a device or emulator, where rows are really laid out, including a partly scrolled first row and a view destroyed before layout.

@@ -4,8 +4,10 @@
  * connects the pager, tabs and pull gestures through helper listener objects. It binds the
  * adapters directly to testRecords and resultRecords. Each list is fetched a page at a time, using
  * its own page counter and a shared page size of 10. Results load first, then tests, once the
- * activity is created. Returning from any started screen resets the test list to page 1 and
- * reloads both lists.
+ * activity is created, but only for a list that holds no records yet. When the view is built again
+ * on the same fragment, records, page counters and scroll positions carry over to the new view,
+ * unless the user's token has changed in the meantime. Returning from any started screen resets
+ * the test list to page 1 and reloads both lists.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 	List<ExamRecord> testRecords;
 	List<ExamRecord> resultRecords;
 	/**
-	 * Page counters start at 1, and pageSize is sent as the limit for both requests.
+	 * Page counters start at 1, and pageSize is sent as the limit for both requests. A counter
+	 * describes the records loaded so far, so it is kept across views together with them.
 	 */
 	int pageSize = 10;
 	int testPage = 1;
@@ -52,6 +56,16 @@
 	 */
 	FragmentActivity activity;
 	private View[] pageViews;
+	/**
+	 * The token that was current when the two record lists were created. A new view shows the
+	 * existing records only while the token is still the same.
+	 */
+	private Object recordsToken;
+	/**
+	 * Where each list was scrolled to when its view was last destroyed.
+	 */
+	private final ListPlace testPlace = new ListPlace();
+	private final ListPlace resultPlace = new ListPlace();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +127,8 @@
 			tabWidget.getChildTabViewAt(i).setOnClickListener(
 					new TabClickListener(this, i));
 		}
-		testRecords = new ArrayList<ExamRecord>();
-		resultRecords = new ArrayList<ExamRecord>();
+		// The adapters belong to this view, but the records they show may come from an earlier one.
+		prepareRecords();
 		testListView.setAdapter(new ExamRecordAdapter(this, getActivity(),
 				testRecords));
 		resultListView.setAdapter(new ExamResultAdapter(this, getActivity(),
@@ -124,12 +138,55 @@
 		return retView;
 	}
 
+	/**
+	 * Keeps the records, page counters and scroll positions of an earlier view as long as the token
+	 * is still the one they were loaded with. For the first view, or after the token has changed,
+	 * both lists start empty, at page 1 and at the top. Needs activity to be set.
+	 */
+	private void prepareRecords() {
+		Object token = AppHelper.getToken(activity.getApplicationContext());
+		boolean sameToken = token == null ? recordsToken == null
+				: token.equals(recordsToken);
+		if (testRecords != null && resultRecords != null && sameToken) {
+			return;
+		}
+		recordsToken = token;
+		testRecords = new ArrayList<ExamRecord>();
+		resultRecords = new ArrayList<ExamRecord>();
+		testPage = 1;
+		resultPage = 1;
+		testPlace.reset();
+		resultPlace.reset();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView has set activity; results are requested before tests.
-		loadResultRecords();
-		loadTestRecords();
+		// Runs after onCreateView has set activity; results are handled before tests. A list that
+		// kept its records goes back to its old place, and only an empty list is requested.
+		if (resultRecords.isEmpty()) {
+			resultPage = 1;
+			loadResultRecords();
+		} else {
+			resultPlace.restoreTo(resultListView);
+		}
+		if (testRecords.isEmpty()) {
+			testPage = 1;
+			loadTestRecords();
+		} else {
+			testPlace.restoreTo(testListView);
+		}
+	}
+
+	/**
+	 * The lists still have their rows at this point, so this is where their scroll positions are
+	 * taken for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		testPlace.rememberFrom(testListView, testRecords);
+		resultPlace.rememberFrom(resultListView, resultRecords);
+		super.onDestroyView();
 	}
 
 	/**
@@ -169,6 +226,50 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(views[position]);
 			super.destroyItem(container, position, object);
+		}
+	}
+
+	/**
+	 * The scroll position of one list, kept while the fragment has no view. The position is the one
+	 * the inner ListView uses, so header rows are counted the same way when it is read and when it
+	 * is set.
+	 */
+	private static class ListPlace {
+		private int position;
+		/**
+		 * Distance in pixels from the list's top padding to the top of the first visible row;
+		 * negative when that row is partly scrolled out.
+		 */
+		private int offset;
+
+		/**
+		 * Without records there is no place to keep. With records but no rows, the view was never
+		 * laid out, and the place taken from the view before it still holds.
+		 */
+		void rememberFrom(PullToRefreshListView pullView, List<ExamRecord> records) {
+			if (records.isEmpty()) {
+				reset();
+				return;
+			}
+			ListView listView = pullView.getRefreshableView();
+			View firstRow = listView.getChildAt(0);
+			if (firstRow == null) {
+				return;
+			}
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		/**
+		 * Must run after the adapter has been set on the list.
+		 */
+		void restoreTo(PullToRefreshListView pullView) {
+			pullView.getRefreshableView().setSelectionFromTop(position, offset);
+		}
+
+		void reset() {
+			position = 0;
+			offset = 0;
 		}
 	}
 
@@ -229,7 +330,8 @@
 	}
 
 	/**
-	 * Runs for every request and result code. Only the test list is emptied and reset to page 1;
+	 * Runs for every request and result code. Only the test list is emptied and reset to page 1,
+	 * and its remembered scroll position is dropped in case there is no view at the moment;
 	 * resultRecords and resultPage stay as they are while results are requested again. The null
 	 * check covers a call that arrives before the lists are created.
 	 */
@@ -240,6 +342,7 @@
 			this.testRecords.clear();
 		}
 		testPage = 1;
+		testPlace.reset();
 		loadTestRecords();
 		loadResultRecords();
 	}
